The focus-routing layout's `focusSearch` has grown into one long method that mixes several jobs. It collects the containers lazily, tests directions with long inline conditions, and works out the ring step through an if/else chain that also handles the fallback. It spells out the container visibility test inline and fetches `FocusFinder.getInstance()` again each time. The ancestor walk in `findContainer` is more involved than it needs to be. I would like this tidied so each rule reads on its own and the container order logic is easy to follow. Focus behaviour must stay exactly as it is today.

The layout routes focus between a fixed, ordered set of containers. On a focus search it works out which container holds the focused view. If none does, it defers to the default search. For arrow directions with no local candidate it jumps into the fragment container. For forward and backward it walks the container ring, skipping hidden containers, until it finds one that can take focus. The behaviour is sensible, but it all sits in one method, and the shape of that method hides the rules.

The first thing `focusSearch` does is fill the `containers` field if it is still null. That bookkeeping has nothing to do with choosing a target. It also means `findContainer` only works because it happens to be called after that block. I want a small `getContainers()` accessor that owns the lazy collection and returns the list. Both `findContainer` and the ring walk can then ask it for the list, and the "collected on the first search" comment moves with the code it describes. The order of `containerIds` and the skipping of missing ids stay as they are. The list is still built once, on first use.

The arrow-direction test is a four-way comparison wrapped inside an already long condition. I want to pull it into a static `isDirectional(int)` helper. Then the condition reads as what it means: no next focus, a fragment container exists, and the direction is an arrow. The result is identical, because the helper compares against the same four constants.

The step computation is the most awkward part. An if/else chain assigns `step` for forward and backward, and its final else returns `super.focusSearch`. So the fallback for every other direction is buried inside what looks like an arithmetic setup. I plan to state the guard directly: if the direction is neither `FOCUS_FORWARD` nor `FOCUS_BACKWARD`, return the default search. The step then becomes one conditional expression, 1 for forward and `size - 1` for backward. I considered going further and funnelling every exit through a single fallback at the end. That would change behaviour, though. The arrow branch returns whatever `findNextFocus` gives for the fragment container, even null, and it never falls back to the default search. A single fallback would quietly turn that null into a default search, so the explicit returns stay.

Moving the step below the guard has no effect on order. The "within its own container" check between them does not use `step`, and the guard runs before that check in both versions. Whenever the direction is not forward or backward, the method reached the default search at this point before, and it still does.

The loop tests three things inline before it even looks at the container id: visibility equals `VISIBLE`, alpha is non-zero, and `getGlobalVisibleRect` succeeds. I want to move those into an instance method, `isContainerVisible`, and flip the loop to `continue` when it fails. That takes the body down one level of nesting. The helper keeps the same `&&` order, so `getGlobalVisibleRect` still runs only after the first two checks pass and still writes into the shared `visibleRect` field. It is not static for that reason. I avoid calling it `isShown`, because `View` already has a public `isShown()` and an overload with that name would confuse readers.

`FocusFinder.getInstance()` is called in three places in one method. Holding it in a local `focusFinder` at the top keeps the calls short. The instance is a per-thread singleton, so this is simply the same object, not a cache with any lifetime of its own.

In `findContainer`, each container gets a separate `child == container` test and then a while loop over parents. The loop checks both `getParent() != null` and `instanceof View`, and the second already excludes null. I plan a static `isSameOrAncestor(View ancestor, View child)` helper. It starts at the child, compares each view to the candidate, and steps to the parent only while that parent is a `View`. Then `findContainer` is a plain loop over `getContainers()` that returns the first match. Order matters here. The existing code returns the first container in list order, not the nearest ancestor, and that could differ if one container sat inside another. I therefore keep the outer loop over containers rather than inverting it to walk up from the child once, which would be cheaper but could pick a different container. The helper's result matches the old logic in every case. The child itself is tested first, each `View` parent is tested in turn, and the walk stops at the first parent that is not a `View`, such as the view root, just as the old loop condition did.

Two worked examples. Say all seven containers are present and focus sits in the thumbnail bar at index 6 with direction `FOCUS_FORWARD`, and say `findNextFocus` finds nothing inside the layout. The arrow branch does not apply, and the guard passes. Step is 1, so the walk starts at (6 + 1) % 7 = 0, the toolbar coordinator. If that is visible and holds a focusable view, that view is returned, exactly as the old chain produced. With `FOCUS_BACKWARD` from index 2, the fragment container, step is 7 − 1 = 6. The walk visits (2 + 6) % 7 = 1, then 0, then 6, the same ring in reverse as before. For `FOCUS_UP` with a non-null local candidate, the old code reached the else of the chain and returned the default search. The new guard returns the same thing, one statement earlier in reading order.

Edge cases carry over unchanged. With a single collected container, forward gives i = (0 + 1) % 1 = 0, and backward gives step 0, so i = 0. Either way the loop does not run and the method ends in the default search. The list cannot be empty once `container` is non-null, so the modulo is safe. The fragment-container lookup still uses `findViewById` on every search, because caching it would change behaviour if the view appeared later.

The only new import is `android.view.ViewParent`, which the ancestor helper needs for the type of `getParent()`. The public constructors and `focusSearch` signature stay as they are, so code that builds the layout with just an activity context keeps working. All new members are private.

A test should pin down the ring order. Forward from the last container should land in the first visible one. Backward should skip a container with alpha 0 or `GONE` visibility. An arrow key with no local candidate should go into the fragment container. A view nested several levels deep inside a container should still resolve to that container.

@@ -6,6 +6,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.prirero.vibaa17.R;
@@ -44,6 +45,68 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
+        ViewGroup container = findContainer(focused);
+
+        if (container == null) {
+            // This handles any views not in our preconfigured containers.
+            // In this case just use the default logic.
+            return super.focusSearch(focused, direction);
+        }
+
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextFocus = focusFinder.findNextFocus(this, focused, direction);
+
+        ViewGroup fragmentContainer = findViewById(R.id.pspdf__activity_fragment_container);
+
+        if (nextFocus == null && fragmentContainer != null && isDirectional(direction)) {
+            // Search the fragment container explicitly.
+            return focusFinder.findNextFocus(fragmentContainer, null, FOCUS_FORWARD);
+        }
+
+        if (direction != FOCUS_FORWARD && direction != FOCUS_BACKWARD) {
+            return super.focusSearch(focused, direction);
+        }
+
+        // Focus moves on within its own container before it moves to another one.
+        if (nextFocus != null && findContainer(nextFocus) == container) {
+            return nextFocus;
+        }
+
+        List<ViewGroup> candidates = getContainers();
+        // Stepping by size - 1 walks the ring of containers backwards.
+        int step = direction == FOCUS_FORWARD ? 1 : candidates.size() - 1;
+        int containerIndex = candidates.indexOf(container);
+        for (int i = (containerIndex + step) % candidates.size();
+             i != containerIndex;
+             i = (i + step) % candidates.size()) {
+            container = candidates.get(i);
+            if (!isContainerVisible(container)) {
+                continue;
+            }
+            if (container.getId() == R.id.pspdf__activity_fragment_container) {
+                // If we got the fragment container let focusSearch run from here.
+                return super.focusSearch(focused, direction);
+            }
+            nextFocus = focusFinder.findNextFocus(container, null, direction);
+            if (nextFocus != null) {
+                return nextFocus;
+            }
+        }
+
+        return super.focusSearch(focused, direction);
+    }
+
+    private ViewGroup findContainer(View child) {
+        // Returns the first container that is the view itself or one of its ancestors.
+        for (ViewGroup container : getContainers()) {
+            if (isSameOrAncestor(container, child)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private List<ViewGroup> getContainers() {
         // Containers are collected on the first search.
         if (containers == null) {
             containers = new ArrayList<>();
@@ -54,75 +117,30 @@
                 }
             }
         }
-
-        ViewGroup container = findContainer(focused);
-
-        if (container == null) {
-            // This handles any views not in our preconfigured containers.
-            // In this case just use the default logic.
-            return super.focusSearch(focused, direction);
-        }
-
-        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-
-        ViewGroup fragmentContainer = findViewById(R.id.pspdf__activity_fragment_container);
-
-        if (nextFocus == null && fragmentContainer != null
-                && (direction == FOCUS_UP || direction == FOCUS_DOWN || direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-            // Search the fragment container explicitly.
-            return FocusFinder.getInstance().findNextFocus(fragmentContainer, null, FOCUS_FORWARD);
-        }
-
-        int step;
-        if (direction == FOCUS_FORWARD) {
-            step = 1;
-        } else if (direction == FOCUS_BACKWARD) {
-            step = containers.size() - 1;
-        } else {
-            return super.focusSearch(focused, direction);
-        }
-
-        // Focus moves on within its own container before it moves to another one.
-        if (nextFocus != null && findContainer(nextFocus) == container) {
-            return nextFocus;
-        }
-
-        int containerIndex = containers.indexOf(container);
-        for (int i = (containerIndex + step) % containers.size();
-             i != containerIndex;
-             i = (i + step) % containers.size()) {
-            container = containers.get(i);
-            if (container.getVisibility() == VISIBLE &&
-                    container.getAlpha() != 0 &&
-                    container.getGlobalVisibleRect(visibleRect)) {
-                if (container.getId() == R.id.pspdf__activity_fragment_container) {
-                    // If we got the fragment container let focusSearch run from here.
-                    return super.focusSearch(focused, direction);
-                }
-                nextFocus = FocusFinder.getInstance().findNextFocus(container, null, direction);
-                if (nextFocus != null) {
-                    return nextFocus;
-                }
-            }
-        }
-
-        return super.focusSearch(focused, direction);
+        return containers;
     }
 
-    private ViewGroup findContainer(View child) {
-        // Returns the first container that is the view itself or one of its ancestors.
-        for (ViewGroup container : containers) {
-            if (child == container) {
-                return container;
+    private boolean isContainerVisible(ViewGroup container) {
+        return container.getVisibility() == VISIBLE &&
+                container.getAlpha() != 0 &&
+                container.getGlobalVisibleRect(visibleRect);
+    }
+
+    private static boolean isDirectional(int direction) {
+        return direction == FOCUS_UP || direction == FOCUS_DOWN
+                || direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+    }
+
+    private static boolean isSameOrAncestor(View ancestor, View child) {
+        // Walks up from the child while the parents are views.
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
             }
-            View current = child;
-            while (current.getParent() != null && current.getParent() instanceof View) {
-                if (current.getParent() == container) {
-                    return container;
-                }
-                current = (View) current.getParent();
-            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        return null;
+        return false;
     }
 }
